The create-live form forgets the user's choices whenever the page is recreated, for example on rotation or after the system kills the app while the gallery or the authentication screen is open. The selected room type goes back to personal show, the chosen cover disappears, and a channel picked from the list is lost. Also, a user who has just passed authentication can see the authentication view again after a recreation. The form should come back exactly as the user left it: the same type tab, cover preview, channel and authentication outcome.

The fragment keeps all of the form's real state in plain fields. These are liveType, coverUrl, roomName, movieName and channelId. Nothing writes them anywhere. When the host activity is recreated, the fragment manager builds a new instance and calls initView again. That method unconditionally marks mCreateRoomPersonalShowTv as selected, and the fields start over at their declared defaults: liveType 4, everything else null or zero. The name EditText restores its own text because views with ids keep their state, but nothing else in the form does.

This matters most in the flows that leave the page on purpose. Picking a cover opens the picture selector for request 1189, and the camera is enabled there. Authentication opens another screen for request 1009. Both are points where the system is likely to reclaim the process. CreateLiveActivity forwards onActivityResult to the fragment it finds again in its fragment manager, so the result does arrive. For 1189, the cover then lands in a fresh instance, which is fine for the cover itself. The type and channel chosen before leaving are gone, though. For 1009, the form is swapped back in only for that one result. If the page is recreated again later, initView checks UserSession.getNeedAuthentication() alone. If that session flag has not been refreshed yet, the authentication view returns even though the user passed.

Here is a concrete case under the present code. The user selects the chat tab, picks a cover so that coverUrl points at a cropped file, and types "abc". Then the user rotates the device. After recreation the personal show tab is highlighted and liveType is 4. coverUrl is null and the default cover image shows, while the field still reads "abc". Pressing start goes through validatePersonalInput and shows create_live_update_cover_please, or worse, it creates a personal show room when the user wanted chat. For the movie type, a channel picked through onCarNameSelectedEvent is lost. movieName is null, so validateMovieInput reports a missing cover and name, or a missing channel name.

What I want is the usual fragment pattern. onSaveInstanceState should write the form fields into the bundle, and initView should read them back when savedInstanceState is not null. initView already receives the bundle. The base class probably passes through what onCreateView got, which is the normal arrangement for a method with that signature. Bundle is already imported, so no new imports are needed. The keys are private constants with a create_live_ prefix. They only live in the saved instance state, so they are not a stored format anything else depends on.

Restoring the type is the part that needs restructuring. Today the only code that turns a type into a highlighted tab and the right input mode sits inside onSwitchLiveClick, keyed by view id. I will move the real work into a helper that takes the numeric type. It deselects every child of mSwitchLiveLl, selects the matching tab, calls setNameInputMode and stores liveType. onSwitchLiveClick then maps each id to its type and calls the helper. The movie tab still calls presenter.loadChannels() first, in the same order as now. Restoring calls the same helper, so a restored chat tab looks exactly like a tapped one. Any unknown value falls back to the personal show tab and liveType 4, which matches the field's default.

I considered simply calling onSwitchLiveClick with the right TextView during restore. I rejected that because the movie case would then call presenter.loadChannels(). That has two problems. First, it is not clear the presenter has been set through setPresenter by the time initView runs, since that depends on the base class. Second, onChannelListLoaded replaces the channel with the first entry of the list, which would throw away the channel the user picked. Restoring movieName and channelId directly keeps the user's choice. If movieName was never filled before recreation, the channel row keeps its layout text. The existing validation then reports the empty channel as it does today, and tapping the movie tab again reloads the list as before.

The cover needs the same preview that onActivityResult shows for request 1189: updateCoverView(true) followed by loading coverUrl through ImageHelper into mCreateCoverIv. I will pull those two calls into one small method that both paths use. The result branch then behaves exactly as before. During restore it runs only when coverUrl is not empty, so an untouched form keeps the default cover image and the click-to-upload label.

For authentication I will add a boolean that becomes true in the 1009 branch. That happens only inside the existing condition requiring the extras to carry passed set to true. The flag is saved and restored with the rest. The check in initView becomes "needs authentication and not already passed". So a user who has passed keeps the form across recreation, and a user who has not passed still sees the authentication view. The comment above the 1009 condition stays accurate, because the result handling itself does not change.

roomName is worth saving too, even though the EditText keeps its text. onCreateLiveClick stores the trimmed name before the upload starts, and onImageUploaded reads the field, not the text box, once the upload returns. If the page is recreated between those two moments and the presenter delivers the result to the new view, a saved roomName means the create request still carries the name the user confirmed.

There are some edge cases. After process death, the cover path may point at a compressed or cropped cache file that no longer exists. The preview then probably just shows nothing. The start button still passes validation, and the upload reports a failure through the presenter as it would for any bad path. I am not changing that behaviour here. The loading state is not restored either. mPageStateController is not part of the form, and an in-flight request is the presenter's concern. channelId is read with getLong, which defaults to 0 for a missing key, the same as the field's own default. The restore runs after the binding and before the authentication check, so the new flag is already known when that check reads it.

Nothing else about the public surface changes. The generated view binding still calls onSwitchLiveClick, onChangeMovieClick, onCreateLiveClick and onClick with the same signatures. CreateLiveActivity still constructs the fragment with no arguments and forwards onActivityResult. The validation messages, the request codes 1189 and 1009, and the values sent to createRoom all stay as they are.

After the change, the earlier example goes differently. With chat selected, the cover chosen and "abc" typed, a rotation saves liveType 3, the cover path and roomName (still null, since start was not pressed). On recreation the chat tab is highlighted and the name field stays visible with the create_live_start label. The cover preview shows the chosen file, and pressing start passes validatePersonalInput and uploads. For the movie type, suppose a user picked a channel with count 12 and text "News" through the event, then rotated. liveType 1, channelId 12 and movieName "News" come back. The channel row reads "News", and onImageUploaded would send channel 12.

A test should drive the fragment through a saved-state round trip. It should check, for each of the four types, that the right tab is selected and the right input mode is shown, including the fallback to personal show for a missing or unknown type. It should check that a restored cover path shows the preview while an empty one keeps the default image. It should check that a restored channel is kept rather than reset to the first list entry. Finally, with the session still reporting that authentication is needed, the form should show after a passed 1009 result followed by recreation, and the authentication view should show when no passed result came in.

@@ -61,6 +61,16 @@
 
 public class CreateLiveFragment extends BaseMvpFragment<CreateRoomPresenter, CreateRoomContract.View>
         implements View.OnClickListener, TextView.OnEditorActionListener, CreateRoomContract.View {
+    /**
+     * Keys for the form state kept across recreation of the page.
+     */
+    private static final String KEY_LIVE_TYPE = "create_live_type";
+    private static final String KEY_COVER_URL = "create_live_cover_url";
+    private static final String KEY_ROOM_NAME = "create_live_room_name";
+    private static final String KEY_MOVIE_NAME = "create_live_movie_name";
+    private static final String KEY_CHANNEL_ID = "create_live_channel_id";
+    private static final String KEY_AUTH_PASSED = "create_live_auth_passed";
+
     @BindView(R.id.frag_create_room_update_cover_iv)
     ImageView mCreateCoverIv;
     @BindView(R.id.frag_create_room_update_cover_default_tv)
@@ -129,6 +139,11 @@
      */
     private FragmentActivity hostActivity;
     private View realNameStartView;
+    /**
+     * Set once the authentication result reports passed, so a recreated page does not show the
+     * authentication view again even if the session flag has not been refreshed yet.
+     */
+    private boolean authPassed;
 
     @Override
     protected int getLayoutId() {
@@ -148,12 +163,16 @@
         mPageStateController.setBackground(null);
         mPageStateController.getLoadingTitleTv().setText(R.string.create_live_ing);
         mCreateRoomPersonalShowTv.setSelected(true);
+        // A recreated page gets back the type, cover, channel and authentication result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 实名认证页面
         View realNameView = LayoutInflater.from(getContext()).inflate(R.layout.frag_real_name_auth, mRootFl,false);
         realNameStartView = ButterKnife.findById(realNameView, R.id.real_name_start_tv);
         realNameStartView.setOnClickListener(this);
-        // 是否需要认证
-        if (UserSession.getNeedAuthentication()) {
+        // 是否需要认证 (a result already passed on this page keeps the form)
+        if (UserSession.getNeedAuthentication() && !authPassed) {
             mRootFl.removeAllViews();
             mRootFl.addView(realNameView);
         }
@@ -177,35 +196,54 @@
     @OnClick({R.id.frag_create_room_personal_show_tv, R.id.frag_create_room_chat_tv,
             R.id.frag_create_room_vs_tv, R.id.frag_create_movie_tv})
     public void onSwitchLiveClick(View view) {
-        // Every tab is deselected first, so only the tapped tab ends up selected.
-        for (int i = 0; i < mSwitchLiveLl.getChildCount(); i++) {
-            mSwitchLiveLl.getChildAt(i).setSelected(false);
-        }
         switch (view.getId()) {
             case R.id.frag_create_room_personal_show_tv:
-                mCreateRoomPersonalShowTv.setSelected(true);
-                setNameInputMode(true);
-                liveType = 4;
+                selectLiveType(4);
                 break;
             case R.id.frag_create_room_chat_tv:
-                mCreateRoomChatTv.setSelected(true);
-                setNameInputMode(true);
-                liveType = 3;
+                selectLiveType(3);
                 break;
             case R.id.frag_create_room_vs_tv:
-                mCreateRoomVsTv.setSelected(true);
-                setNameInputMode(true);
-                liveType = 2;
+                selectLiveType(2);
                 break;
             case R.id.frag_create_movie_tv:
                 // Each tap on the movie tab reloads the channel list, and onChannelListLoaded
                 // fills the default channel.
                 presenter.loadChannels();
+                selectLiveType(1);
+                break;
+        }
+    }
+
+    /**
+     * Every tab is deselected first, so only the tab for the given type ends up selected; the
+     * input mode and liveType follow. Used both for taps and for restoring a saved type. An
+     * unknown type falls back to the personal show tab.
+     */
+    private void selectLiveType(int type) {
+        for (int i = 0; i < mSwitchLiveLl.getChildCount(); i++) {
+            mSwitchLiveLl.getChildAt(i).setSelected(false);
+        }
+        switch (type) {
+            case 1:
                 mCreateMovieTv.setSelected(true);
                 setNameInputMode(false);
-                liveType = 1;
-                break;
-        }
+                break;
+            case 2:
+                mCreateRoomVsTv.setSelected(true);
+                setNameInputMode(true);
+                break;
+            case 3:
+                mCreateRoomChatTv.setSelected(true);
+                setNameInputMode(true);
+                break;
+            default:
+                mCreateRoomPersonalShowTv.setSelected(true);
+                setNameInputMode(true);
+                type = 4;
+                break;
+        }
+        liveType = type;
     }
 
     /**
@@ -477,6 +515,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_TYPE, liveType);
+        outState.putString(KEY_COVER_URL, coverUrl);
+        outState.putString(KEY_ROOM_NAME, roomName);
+        outState.putString(KEY_MOVIE_NAME, movieName);
+        outState.putLong(KEY_CHANNEL_ID, channelId);
+        outState.putBoolean(KEY_AUTH_PASSED, authPassed);
+    }
+
+    /**
+     * Puts the saved form back. The channel list is not reloaded, so a channel the user picked is
+     * kept; the name field restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        roomName = savedInstanceState.getString(KEY_ROOM_NAME);
+        movieName = savedInstanceState.getString(KEY_MOVIE_NAME);
+        channelId = savedInstanceState.getLong(KEY_CHANNEL_ID);
+        authPassed = savedInstanceState.getBoolean(KEY_AUTH_PASSED);
+        selectLiveType(savedInstanceState.getInt(KEY_LIVE_TYPE, 4));
+        if (!TextUtils.isEmpty(movieName)) {
+            mCreateRoomMovieNameTv.setText(movieName);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showSelectedCover();
+        }
+    }
+
+    @Override
     protected boolean isStartEventBus() {
         return true;
     }
@@ -501,8 +569,7 @@
                     } else {
                         coverUrl = media.getPath();
                     }
-                    updateCoverView(true);
-                    ImageHelper.with(getContext()).view(mCreateCoverIv).load(coverUrl).showload();
+                    showSelectedCover();
                     break;
                 // 实名认证返回
                 case 1009:
@@ -510,12 +577,21 @@
                     // otherwise the authentication view stays.
                     if (data != null && data.getExtras() != null && data.getExtras().getBoolean("passed")) {
                         // 认证成功
+                        authPassed = true;
                         mRootFl.removeAllViews();
                         mRootFl.addView(mChidlLl);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the cover at coverUrl with the change-cover label, after a pick or a restore.
+     */
+    private void showSelectedCover() {
+        updateCoverView(true);
+        ImageHelper.with(getContext()).view(mCreateCoverIv).load(coverUrl).showload();
     }
 
     /**
